A gambit with several hooks has to spell the suffix of its extra hook ids by hand, and there is no way to get from a hook id back to the gambit that owns it. Make numbered hook ids part of the id scheme, rejecting numbers below 1, and let callers recover the gambit id, or nothing for foreign ids. Existing ids must stay exactly the same.

Today hookId only joins ID_PREFIX and a gambit id, so "fox" gives "gambit:fox". A gambit that needs a second hook leaves that scheme: fair_exchange takes the result of hookId and interpolates ":2" after it in its own string. ExtendedGambits does something similar with ":3". The suffix is therefore a convention that each builder repeats, and nothing in GambitHooks defines how a suffixed id is put together or taken apart.

The missing inverse matters more. RunGambitLedger tests a key with startsWith(GambitHooks.hookId(gambitId)), which accepts "gambit:fair_exchange:2" for "fair_exchange", but a bare prefix test would also accept "gambit:fox_den" for "fox". Whether two real ids ever overlap like that still has to be checked against the content. In any case, code that holds a hook id and wants the owning gambit has to cut the string itself. I want GambitHooks to answer that question, since it is where the id is built.

I give hookId an optional part number that defaults to 1, and part 1 adds no suffix. hookId("fair_exchange") still gives "gambit:fair_exchange", so every present one-argument call gets the same string. hookId("fair_exchange", 2) gives "gambit:fair_exchange:2", exactly what the hand-written interpolation in fair_exchange produces now. That equality is important because these ids probably end up as keys in run state. For the same reason I do not number the first hook as ":1", although that would be more regular. A part below 1 has no meaning in this scheme, so require rejects it with an IllegalArgumentException instead of letting an id such as "gambit:fox:0" through.

The inverse, gambitIdOf, returns null when the text does not start with ID_PREFIX. Otherwise it drops the prefix and keeps what stands before the next colon. "gambit:fair_exchange:2" and "gambit:fair_exchange" both give "fair_exchange", "gambit:fox_den" gives "fox_den", and "destroy:fox" gives null. The bare prefix "gambit:" also gives null, because an empty string is not a usable gambit id. I cut at the first colon instead of parsing a number, so a suffix written by hand elsewhere resolves too. This relies on gambit ids containing no colon, which is probably true of all of them, and I state it in the KDoc. I considered looking the id up among the known gambits, but a purely textual inverse is enough and does not depend on which builders are registered.

Only fair_exchange switches to the numbered form here. Its triggers and effects stay as they are, and callers that append their own suffix keep working. A test should pin both fair_exchange ids as literal strings, check that gambitIdOf returns the gambit id for parts 1 and 2, check null for "destroy:fox" and "gambit:", and check that part 0 throws.

@@ -37,10 +37,28 @@
      */
     const val ID_PREFIX = "gambit:"
     /**
+     * Separates the gambit id from the part number in the id of an extra hook.
+     */
+    private const val PART_SEPARATOR = ':'
+    /**
      * For example, "fox" gives "gambit:fox". Every hook made by one and passive uses this id.
-     * fair_exchange adds ":2" to it for its second hook, so the two ids stay distinct.
-     */
-    fun hookId(gambitId: String) = "$ID_PREFIX$gambitId"
+     * A gambit with several hooks numbers them by part: part 1 has no suffix, and part 2 of "fox"
+     * gives "gambit:fox:2", so the ids stay distinct.
+     */
+    fun hookId(gambitId: String, part: Int = 1): String {
+        require(part >= 1) { "Номер хука гамбита '$gambitId' должен быть не меньше 1: $part" }
+        val firstId = "$ID_PREFIX$gambitId"
+        return if (part == 1) firstId else "$firstId$PART_SEPARATOR$part"
+    }
+    /**
+     * The inverse of hookId: "gambit:fox" and "gambit:fox:2" both give "fox". The result is null
+     * when the text does not start with ID_PREFIX or has no gambit id after it. Gambit ids
+     * themselves must not contain a colon.
+     */
+    fun gambitIdOf(hookId: String): String? {
+        if (!hookId.startsWith(ID_PREFIX)) return null
+        return hookId.removePrefix(ID_PREFIX).substringBefore(PART_SEPARATOR).ifEmpty { null }
+    }
     /**
      * DESTROY_PREFIX followed by the gambit id, e.g. "fox" gives "destroy:fox".
      */
@@ -216,7 +234,7 @@
     // Two rules: Rook->Knight and Bishop->King; the second one gets its own ":2" id.
     "fair_exchange" to { d -> listOf(
         Hook(GambitHooks.hookId(d.id), on(HookEventType.SELL, HookCondition.PieceTypeIs(PieceType.ROOK)), listOf(HookEffect.GrantPiece(PieceType.KNIGHT))),
-        Hook("${GambitHooks.hookId(d.id)}:2", on(HookEventType.SELL, HookCondition.PieceTypeIs(PieceType.BISHOP)), listOf(HookEffect.GrantPiece(PieceType.KING)))
+        Hook(GambitHooks.hookId(d.id, part = 2), on(HookEventType.SELL, HookCondition.PieceTypeIs(PieceType.BISHOP)), listOf(HookEffect.GrantPiece(PieceType.KING)))
     ) },
     "parting_gift" to { d -> one(d, on(HookEventType.SELL, HookCondition.PieceTypeIs(PieceType.BISHOP)), listOf(HookEffect.GrantPiece(null))) },
     "transmutation" to { d -> one(d, on(HookEventType.SELL, HookCondition.SoldGambit), listOf(HookEffect.GrantPiece(null))) }
